On the registration screen the "get code" link can be tapped again and again. Each tap immediately sends another SMS request for the typed number, and nothing on screen shows that a code is already on its way. Impatient users can trigger several texts in a row, and the server may reject the later ones as too frequent. After a successful send, the link should stay unusable for a minute and show how long is left. It should become usable again when the wait ends, or straight away if sending failed.

Today the tv_code case in onClick checks only that the phone field is not empty, then calls sendAuthCode with the typed number. Nothing records that a request was made. sendAuthCode builds an HttpRequest, issues a GET to AppDefs.SENDAUTHCODE with "tel=" plus the number, and its callback only shows a toast. "网络不稳定!" appears when the result is null, and "短信验证发送成功!" or "短信验证发送失败!" appears depending on the "state" boolean. A malformed reply is printed and otherwise ignored. The link is never disabled and its text never changes, so a second tap, or a tenth, goes out to the server exactly like the first.

That is the gap. Sending a verification code is the one action on this screen that costs something outside the app: a text message to the user, and probably a rate limit on the server side. Most sign-up screens handle this with a resend countdown on the code button. This screen has the button but no cooldown. Registration itself is unaffected, because register() posts whatever code the user types. The problem is only the repeated sending.

I want a tap to take the link out of play at once, while the request is in flight, so a quick double tap cannot fire two GETs. If the server answers with state true, a one-minute countdown starts. The link's text shows the remaining seconds and the link stays disabled. When the countdown ends, the original text comes back and the link works again. If sending fails in any way, the link is restored immediately so the user can retry without waiting for nothing. That covers a null result, state false, or a reply that fails to parse.

For the timing I will use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where tv_code has to be touched. It also gives me an onTick for the label and an onFinish for the reset, with no Handler bookkeeping of my own. The only extra import is that one class. The wait goes in a constant, CODE_WAIT_MILLIS, set to 60 * 1000. The timer lives in a field, codeTimer, so it can be cancelled.

One alternative would be to only ignore taps for the minute and leave the text alone. That fixes the repeated requests but leaves the user guessing why the link does nothing. Another would be to remember the last send time and compare it on each tap. That needs the same field, shows nothing, and still needs a toast to explain the refusal. A visible countdown on the control itself is clearer and costs about the same code. I also considered keying the wait to the phone number, so that changing the number would allow an immediate send. But the server call is what is being spared, and a quick number swap is exactly how a user would hammer it, so the wait applies to the link as a whole.

The link's original label comes from the layout, so I should not hard-code a second copy of it in Java. In initView, right after tv_code is found, I keep tv_code.getText() in a field, codeLabel. A small resetCodeButton method puts that text back and re-enables the link. Both the failure paths and the timer's onFinish call it, so there is one place that defines "usable again".

The tap side needs little change. The else branch that calls sendAuthCode first calls tv_code.setEnabled(false). A disabled TextView does not deliver click events, so no separate "request pending" flag is needed. The empty-number check and its toast "请填写手机号码" stay as they are, and so does the comment saying only emptiness is checked before sending. The register button's chain of checks is not touched.

Inside the sendAuthCode callback, the null branch keeps its toast and adds resetCodeButton(). The state-true branch keeps "短信验证发送成功!" and calls startCodeCountdown(). The state-false branch keeps "短信验证发送失败!" and adds resetCodeButton(). The JSONException branch keeps printStackTrace and also calls resetCodeButton(). Without that call, a garbled reply would leave the link disabled for good, which is worse than today. The comment above the state read says a malformed reply is only logged. That is still true for messages, since it still shows no toast, but I will say that the link is given back, so the comment does not mislead.

startCodeCountdown cancels any existing timer first. That cannot normally happen while the link is disabled, but it keeps the method safe to call. It then creates a CountDownTimer with a one-second interval and starts it. In onTick the label becomes the remaining seconds, rounded up, followed by "s后重新获取". Rounding up matters. CountDownTimer reports the milliseconds left, which drift just under whole seconds, so plain division would show 59 on the very first tick and might end on 0. With (millisUntilFinished + 999) / 1000, the first tick, at about 60000 ms left, shows 60, and a value like 58990 shows 59. The last tick, somewhere between 1 and 1000 ms left, shows 1. onFinish clears codeTimer and calls resetCodeButton.

Lifetime is the main edge case. A 60-second timer holds a reference to the activity through its anonymous class. If the user leaves registration early, the timer would keep ticking against a dead view. I therefore override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the protected, overridable method from Activity. That still has to be checked, and if it does its own cleanup there, calling super keeps it. A second route is a send that succeeds after the user has already closed the screen, through tv_back or tv_login, both of which just finish. The callback would then start a fresh timer on a finishing activity. So startCodeCountdown returns early when isFinishing() is true.

Success during registration also needs a check. register() finishes the activity through AppManager after starting SelectMyExamAndCityActivity. A countdown still running at that point is cancelled by the same onDestroy, so nothing ticks behind the next screen.

Two examples make the change concrete. Say a user types 13800000000 and taps the link twice within half a second, and the server answers state true. Today that sends two GETs with "tel=13800000000" and shows the success toast twice. With the change, the first tap disables the link, the second tap is swallowed, one GET goes out, one success toast shows, and the label reads "60s后重新获取", then counts down to "1s后重新获取" and returns to its layout text. Now say the same tap gets a null result. Today the user sees "网络不稳定!" and can tap again. With the change the user sees the same toast, and the link is re-enabled at once with its original label, so the retry behaves as before.

Nothing a caller relies on changes. The class name, its launch from LoginActivity, and the test harness starting it by class are unaffected, and there are no new public members. The request URLs, parameters and parsed fields are exactly as before, as are all the existing toast texts.

A test should pin down a few things. After a tap with a non-empty number, tv_code is disabled before any reply arrives. A reply with "state": true leaves it disabled with a seconds label, and advancing the main looper by the full wait restores the original text and enabled state. A reply with "state": false, a null result, or an unparsable body each leave tv_code enabled with its original text. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -7,6 +7,7 @@
 package com.jalromex.zhaojiao;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
     private TextView tv_back;	//返回
     private TextView tv_login;	//立即登录
     private Button bt_register;	//注册
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;//重新获取验证码前的等待时间
+    private CountDownTimer codeTimer;	//验证码倒计时
+    private CharSequence codeLabel;	//获取验证码按钮的原始文字
 
     @Override
     public void onClick(View v) {
@@ -55,6 +59,9 @@
                 if (TextUtils.isEmpty(tel)) {
                     Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled at once so a quick second tap cannot send another request; it is
+                    // given back on failure or when the countdown after a successful send ends.
+                    tv_code.setEnabled(false);
                     sendAuthCode(tel);//发送验证码
                 }
                 break;
@@ -99,6 +106,7 @@
         et_code = (EditText) findViewById(R.id.et_code);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         tv_code = (TextView) findViewById(R.id.tv_code);
+        codeLabel = tv_code.getText();
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_login = (TextView) findViewById(R.id.tv_login);
         bt_register = (Button) findViewById(R.id.bt_register);
@@ -116,6 +124,50 @@
     @Override
     protected void onErrorPagerClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startCodeCountdown() {
+        // A reply that arrives after the screen was closed starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0s.
+                tv_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        tv_code.setText(codeLabel);
+        tv_code.setEnabled(true);
     }
 
     //注册
@@ -177,20 +229,23 @@
             public void onResult(String result) {
                 if (result == null) {
                     Toast.makeText(RegisterActivity.this, "网络不稳定!", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // Only "state" is read. A malformed reply is only logged, with no toast.
+                        // Only "state" is read. A malformed reply is only logged, with no toast,
+                        // but the code button is still given back.
                         boolean state = json.getBoolean("state");
                         if (state) {
                             Toast.makeText(RegisterActivity.this, "短信验证发送成功!", Toast.LENGTH_SHORT).show();
-
+                            startCodeCountdown();
                         } else {
                             Toast.makeText(RegisterActivity.this, "短信验证发送失败!", Toast.LENGTH_SHORT).show();
-
+                            resetCodeButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetCodeButton();
                     }
 
 
